The loyalty scanner tests only reach the result screen by building its intent by hand, apart from one scan read from the scanner. Nothing follows a scan through the scanner, back to a reopened scanner and on to the next scan of the same customer. Nothing checks that units typed into the field are what gets sent. On the points card, nothing shows that a refused use leaves the balance alone, or that a new customer cannot spend points. The sound checks fail with an index error when no sound played. These gaps should be closed so the counting flow is pinned down end to end.

The test class drives two screens. The scanner, ActivityEscaneaFidelidad, takes decoded QR text through the private manejarTokenDetectado, which the helper leer reaches by reflection. The result screen, ActivityResultadoEscaneaFidelidad, is built by resultado from an intent, and resultado waits for cargandocontainer to turn INVISIBLE. Most tests build that intent directly with escaneo. Only customersQrIsCountedAndTheThirdConsumptionEarnsAFreeItem goes through the scanner, and even that test switches to escaneo for the second scan.

That leaves the real loop a bar uses untested: scan, see the result, press back, scan the next code. backFromTheResultScansAgainAndFromTheScannerGoesHome checks that back from the result starts ActivityEscaneaFidelidad. It then builds a fresh scanner with no intent and never reads anything with it. So nothing shows that a scanner reopened from a result starts again at 1 unit and that a second reading of the same customer adds to the earlier count.

I want a test that covers that path: tap plus once, read a customer, and check the counted text ending in " 2" and the hidden free-item box. Then press back, take the intent it starts, and build the scanner from that intent with Robolectric.buildActivity, as resultado already does for the other screen. Check that Unidades reads "1", read the same customer again, and expect the third consumption's outcome: the ok image, a visible box with "1", and the chicken sound. These values come straight from what the existing test asserts for two consumptions and then one more, so the new test repeats no guesswork beyond what the file already relies on.

Reading a link and then building the screen it starts takes three calls: leer, TestUtil.abre and resultado. This will happen at least twice, so a small helper, escanear, will do it. It takes the scanner and the customer token and builds the same link shape the file already uses, "https://qr.example/cliente?TokenUserApp=" plus the token. TestUtil.abre already returns the Intent it found, as the first test shows. The helper just passes that Intent on to resultado. I keep the first test as it is, because it also checks the intent's extras, and that needs the intent itself.

The units field is the other half of a scan. The first test only sends a value reached by tapping plus from the starting 1. The field is an EditText, and unitsGoUpAndDownButNotBelowZero already writes into it with setText. So a test that types "4", taps plus and expects "5" pins down two things. Plus counts on from whatever the field holds, not from a remembered counter. Reading a code then sends that "5" as Cantidad, together with the customer token as TokenClinenteAPP. I stop at the intent there. What five consumptions at once produce on the result screen depends on how free items are split, and no existing check establishes that.

The units test itself starts from an empty field and never looks at the starting value in isolation. I add a check before it clears the field. The consumptions card starts at "1", which the first test's comment already derives, and a single minus brings it to "0". The existing blank-field checks then run unchanged. For the points card, pointsCardSwitchesTheInstructionsAndResetsTheUnits checks the reset to "0" and stops. A tap on plus afterwards should give "1", which shows the reset value is a real starting point and not something the next step overwrites.

On the points card, pointsAreAddedThenUsedButNeverBeyondTheBalance walks +5, -3 and -3. The third step is refused with ko_gran and empty text. That shows the refusal but not its side effect: a refused use must not take anything off the balance. If the balance really is still 2, a following "-2" must succeed with result_fidel_utilizado followed by " 2 " and the points word. That step catches a handler that deducts before checking. While there, I also assert ok_gran for the add and for the first use. So far only the texts are compared, and the image is the part a cashier actually sees.

The opposite edge is a customer who has never earned points. A fresh token from cliente() has a balance of 0, so "-1" is already beyond it. By the same rule the existing test states, that is ko with empty text. That gets its own small test, because it does not depend on an earlier add going through.

For invalid codes, invalidQrIsIgnored feeds three rejected inputs: a bare barcode number, a link without TokenUserApp, and a 15-character token. A link that carries TokenUserApp with nothing after the equals sign sits between the last two. The parameter is there, but the token is shorter than the 15 characters that are already refused. So it should start nothing either. I add it and update the comment from three inputs to four. The final assertNull on getNextStartedActivity stays as the single check, so all four readings are covered by it.

The sound checks read sonidos.get(sonidos.size() - 1).getSourceResId() inline. If a regression stops the result screen from playing anything, sonidos is empty and the test fails with an IndexOutOfBoundsException. That says nothing about sound. A helper, ultimoSonido, first asserts that the list is not empty, with a message saying no sound was played, and then returns the last source id. This needs assertFalse, which is a new static import. The field's comment also claims the list holds raw resource ids, but it holds ShadowMediaPlayer instances whose source id is read. I correct that comment next to the helper.

Take the second scan in the first test as a worked example. Today, if the result screen played no sound, sonidos still holds the player from the first scan, so the check reads R.raw.open_door and fails on a mismatch. With the helper, the failure is the same mismatch, because the list is not empty there. When a sound does play, both forms return the same id, R.raw.chicken, so the assertion itself is no looser. In the reopened-scanner test, the first reading sends "2" and shows the counted text plus " 2". The second sends "1" from the fresh scanner and shows the box with "1", matching the first test's numbers for the same totals.

For the points example, the sequence +5, -3, -3, -2 on one customer gives balances 5, 2, 2 and 0. The results are ok with result_fidel_add " 5 ", then ok with result_fidel_utilizado " 3 ", then ko with empty text, then ok with result_fidel_utilizado " 2 ". If the refused -3 had wrongly deducted, the last step would face a balance of -1 or 0 and come back ko, which is exactly the fault it is there to expose.

I deliberately leave out checks whose outcome no existing assertion establishes. These are the sound played on a ko, the free-item box on a points card, and how many free items a single large consumption grants. Asserting them would mean guessing the app's rules rather than pinning down ones the tests already rely on. Every existing assertion stays. The only changes to existing lines are the stronger sound helper in the first test, added ok-image checks on its third consumption and on the points test's add and first use, and the comment corrections.

@@ -10,6 +10,7 @@
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,14 @@
 /** Scanning a customer's QR: the units, the card type, the movement the stand-in counts and its outcome. */
 public class EscaneaFidelidadTest extends AppTest {
 
-    /** The sounds the result screen played (their raw resource ids). */
+    /** The players the result screen created, in order; each one's source is the raw sound it played. */
     private final List<ShadowMediaPlayer> sonidos = new ArrayList<>();
+
+    /** The raw resource id of the sound played last; fails plainly if the result screen played none. */
+    private int ultimoSonido() {
+        assertFalse("no sound was played", sonidos.isEmpty());
+        return sonidos.get(sonidos.size() - 1).getSourceResId();
+    }
 
     @Before
     public void altavoz() {
@@ -71,6 +78,13 @@
         m.invoke(a, codigo);
     }
 
+    /** Reads a customer's link in the scanner and opens the result screen the scanner starts. */
+    private static ActivityResultadoEscaneaFidelidad escanear(ActivityEscaneaFidelidad a, String cliente)
+            throws Exception {
+        leer(a, "https://qr.example/cliente?TokenUserApp=" + cliente);
+        return resultado(TestUtil.abre(a, ActivityResultadoEscaneaFidelidad.class));
+    }
+
     /** The result screen as the scanner opens it, once the stand-in has answered. */
     private static ActivityResultadoEscaneaFidelidad resultado(Intent intent) {
         ActivityResultadoEscaneaFidelidad r =
@@ -112,14 +126,54 @@
         assertEquals(R.drawable.ok_gran, imagen(r));
         assertEquals(r.getString(R.string.result_fidel_contabilizado) + " 2", TestUtil.texto(r, R.id.textoresultado));
         assertEquals(View.INVISIBLE, r.findViewById(R.id.gratiscontainer).getVisibility());
-        assertEquals(R.raw.open_door, sonidos.get(sonidos.size() - 1).getSourceResId());
+        assertEquals(R.raw.open_door, ultimoSonido());
 
         // One more consumption brings this customer to three, the number the seeded bar needs for
         // a free item, so the box shows 1 and the chicken sound plays.
         ActivityResultadoEscaneaFidelidad otra = resultado(escaneo(cliente, "1"));
+        assertEquals(R.drawable.ok_gran, imagen(otra));
         assertEquals(View.VISIBLE, otra.findViewById(R.id.gratiscontainer).getVisibility());
         assertEquals("1", TestUtil.texto(otra, R.id.numerogratis));
-        assertEquals(R.raw.chicken, sonidos.get(sonidos.size() - 1).getSourceResId());
+        assertEquals(R.raw.chicken, ultimoSonido());
+    }
+
+    @Test
+    public void scansFromTheReopenedScannerKeepCountingForTheSameCustomer() throws Exception {
+        barSembrado();
+        String cliente = cliente();
+        ActivityEscaneaFidelidad a = Robolectric.buildActivity(ActivityEscaneaFidelidad.class).setup().get();
+        a.findViewById(R.id.imageButtonMas).performClick();
+        ActivityResultadoEscaneaFidelidad r = escanear(a, cliente);
+        assertEquals(r.getString(R.string.result_fidel_contabilizado) + " 2", TestUtil.texto(r, R.id.textoresultado));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.gratiscontainer).getVisibility());
+
+        // Back from the result starts the scanner again; built from that very intent it starts
+        // over at 1 unit, and reading the same customer brings the card to three.
+        TestUtil.click(r, "back");
+        Intent otraVez = TestUtil.abre(r, ActivityEscaneaFidelidad.class);
+        ActivityEscaneaFidelidad b = Robolectric.buildActivity(ActivityEscaneaFidelidad.class, otraVez).setup().get();
+        assertEquals("1", TestUtil.texto(b, R.id.Unidades));
+        ActivityResultadoEscaneaFidelidad otra = escanear(b, cliente);
+        assertEquals(R.drawable.ok_gran, imagen(otra));
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.gratiscontainer).getVisibility());
+        assertEquals("1", TestUtil.texto(otra, R.id.numerogratis));
+        assertEquals(R.raw.chicken, ultimoSonido());
+    }
+
+    @Test
+    public void unitsTypedByHandAreSentWithTheScan() throws Exception {
+        barSembrado();
+        ActivityEscaneaFidelidad a = Robolectric.buildActivity(ActivityEscaneaFidelidad.class).setup().get();
+        // The field can be typed into as well as stepped: plus counts on from the typed 4, and
+        // what the field holds when the code is read is what the result screen receives.
+        ((EditText) a.findViewById(R.id.Unidades)).setText("4");
+        a.findViewById(R.id.imageButtonMas).performClick();
+        assertEquals("5", TestUtil.texto(a, R.id.Unidades));
+        String cliente = cliente();
+        leer(a, "https://qr.example/cliente?TokenUserApp=" + cliente);
+        Intent intent = TestUtil.abre(a, ActivityResultadoEscaneaFidelidad.class);
+        assertEquals(cliente, intent.getStringExtra("TokenClinenteAPP"));
+        assertEquals("5", intent.getStringExtra("Cantidad"));
     }
 
     @Test
@@ -127,6 +181,10 @@
         barSembrado();
         ActivityEscaneaFidelidad a = Robolectric.buildActivity(ActivityEscaneaFidelidad.class).setup().get();
         EditText unidades = a.findViewById(R.id.Unidades);
+        // The consumptions card starts at 1 unit, and one tap on minus brings it to 0.
+        assertEquals("1", unidades.getText().toString());
+        a.findViewById(R.id.imageButtonMenos).performClick();
+        assertEquals("0", unidades.getText().toString());
         // From an empty field, plus treats the blank as 0 and gives 1; two taps on minus then stop
         // at 0 instead of -1.
         unidades.setText("");
@@ -145,6 +203,9 @@
         // to change before checking that the units were reset to 0.
         TestUtil.esperar(() -> TestUtil.texto(a, R.id.TextExplain1).equals(a.getString(R.string.fidel_paso1)));
         assertEquals("0", TestUtil.texto(a, R.id.Unidades));
+        // Plus counts on from the reset value.
+        a.findViewById(R.id.imageButtonMas).performClick();
+        assertEquals("1", TestUtil.texto(a, R.id.Unidades));
     }
 
     @Test
@@ -155,10 +216,26 @@
         // second -3 would exceed the balance, so it shows ko with empty text.
         ActivityResultadoEscaneaFidelidad r = resultado(escaneo(cliente, "5"));
         String puntos = r.getString(R.string._puntos);
+        assertEquals(R.drawable.ok_gran, imagen(r));
         assertEquals(r.getString(R.string.result_fidel_add) + " 5 " + puntos, TestUtil.texto(r, R.id.textoresultado));
         r = resultado(escaneo(cliente, "-3"));
+        assertEquals(R.drawable.ok_gran, imagen(r));
         assertEquals(r.getString(R.string.result_fidel_utilizado) + " 3 " + puntos, TestUtil.texto(r, R.id.textoresultado));
         r = resultado(escaneo(cliente, "-3"));
+        assertEquals(R.drawable.ko_gran, imagen(r));
+        assertEquals("", TestUtil.texto(r, R.id.textoresultado));
+        // The refused use takes nothing off: the balance is still 2, so using exactly 2 goes
+        // through.
+        r = resultado(escaneo(cliente, "-2"));
+        assertEquals(R.drawable.ok_gran, imagen(r));
+        assertEquals(r.getString(R.string.result_fidel_utilizado) + " 2 " + puntos, TestUtil.texto(r, R.id.textoresultado));
+    }
+
+    @Test
+    public void usingPointsBeforeAddingAnyShowsKo() {
+        TarjetaFidelidadTest.local("TipoTarjetaFidelidad", "2", "ConsumosFidelidad", "10");
+        // A fresh customer has a balance of 0, so even a single point is beyond it.
+        ActivityResultadoEscaneaFidelidad r = resultado(escaneo(cliente(), "-1"));
         assertEquals(R.drawable.ko_gran, imagen(r));
         assertEquals("", TestUtil.texto(r, R.id.textoresultado));
     }
@@ -181,10 +258,11 @@
         ActivityEscaneaFidelidad a = Robolectric.buildActivity(ActivityEscaneaFidelidad.class).setup().get();
         // Clears anything started during setup, so only the scans below could fill the queue.
         shadowOf(a).clearNextStartedActivities();
-        // Three rejected inputs: a bare barcode number, a link without TokenUserApp and a
-        // 15-character token; none starts an activity.
+        // Four rejected inputs: a bare barcode number, a link without TokenUserApp, a link whose
+        // TokenUserApp is empty and a 15-character token; none starts an activity.
         leer(a, "8412345678905");
         leer(a, "https://qr.example/cliente?Otro=" + cliente());
+        leer(a, "https://qr.example/cliente?TokenUserApp=");
         leer(a, "https://qr.example/cliente?TokenUserApp=" + cliente().substring(1));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
